Deleting a comment that is no longer in the list fails with an index exception. If the comment disappears while the delete is in flight, the counts still drop and markers are repaired at a stale position. Such deletes should do nothing, so totals stay correct.

At present invoke takes indexOf once, and that value serves two purposes. The forward scan indexes vmList with it, and the main-thread Consumer reuses it as endIndex. The comment there admits that bean is only expected to be in the list. When it is absent, indexOf is -1, so the scan reads vmList at -1 and throws. This happens inside invoke itself, before the Observable delivers anything, so the swallowing of errors mentioned in the header does not help the caller.

The second gap is the hop between threads. The Consumer runs later, on the main thread, and trusts a position taken before the hop. Take [T0, R1, R2, T3] and two invocations for R2 that both run before the first Consumer does. Both record 2. The first Consumer removes R2, and the second still starts with endIndex 2, finds nothing to remove, and lowers the total and the parent's reply count again. Similarly, if a row is inserted at the top in between, R2 really sits at 3 while the repair works from 2.

I want a check at each point where the position is used. In invoke, a negative indexOf returns null, which is what invoke always returns, so callers need no new handling. In the Consumer, endIndex comes from a fresh lookup, and a negative result leaves the Consumer before any removal, count update or push of the total. An early check alone would miss both in-flight cases, and a late check alone would leave the scan throwing. Reporting an error to the user seems wrong, because the row they wanted gone is already gone.

In the example, the second Consumer now gets -1 and stops, and the shifted R2 gets endIndex 3. A delete with an unchanged list still gets 2. Tests should pin down an absent bean, a double delete that lowers the total once, and an insertion before the Consumer runs. The header and the position comment also need to describe the two lookups.

@@ -1,7 +1,9 @@
 /*
  * Removes one comment entry from the view model's list after a delete, then repairs the counts and
- * load-more markers around it. invoke records the entry's position. A single-item Observable,
- * bound to the ON_DESTROY lifecycle event, then carries the removal to the main thread. There the
+ * load-more markers around it. invoke stops at once when the entry is not in the list. Otherwise
+ * a single-item Observable, bound to the ON_DESTROY lifecycle event, carries the removal to the
+ * main thread. There the position is looked up again, and nothing changes if the entry has gone
+ * in the meantime. If it is still present, the
  * entry is removed, the total and the parent's reply count drop, and the group's last remaining
  * row takes over the removed entry's hadMoreStatus. The new total is then pushed to thread data
  * and to other PopSiftVm instances. Errors are swallowed, and invoke always returns null.
@@ -24,9 +26,12 @@
     private val bean: CommunityEntity
 ) : (PostType) -> Unit? {
     override fun invoke(it: PostType): Unit? {
-        // The position is taken before any change and is reused later as endIndex. The forward
-        // scan below indexes vmList with it, so bean is expected to be in the list.
+        // The forward scan below indexes vmList with this position, so a missing bean ends here.
+        // The main thread looks bean up again before it removes anything.
         val indexOf = vm.list.indexOf(bean)
+        if (indexOf < 0) {
+            return null
+        }
         val vmList = vm.list
         val vmListSize = vmList.size
         var actIndex = indexOf
@@ -58,7 +63,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                val endIndex = indexOf
+                // The list may have changed since invoke ran, so the position is taken again.
+                // Without bean there is nothing to remove, and the counts must not drop.
+                val endIndex = vm.list.indexOf(bean)
+                if (endIndex < 0) {
+                    return@Consumer
+                }
                 var prevTitle: CommunityEntity? = null
                 // This reads the commuity marker of the batch item with the highest index, which
                 // is bean itself. It is null when bean has no commuity, and then the marker repair
